Several gift-card strings are offered under two or three constant names, and each name is tied to its resource separately. If a maintainer points one name at a new string, the others silently keep the old one. The custom amount dialogs on the pager and in the reload field could then show different titles, messages or buttons for the same question. Names that stand for the same string should follow a single definition, so a change of resource is made once. Every existing name must stay available and give the same id as today, and the comments should explain the rule.

The constants here hand out string ids, and five resources are spelled out more than once. giftcard_custom_amount_title, giftcard_custom_amount_message, giftcard_ok and giftcard_invalid_amount each appear under two names, and giftcard_cancel appears under three: NEGATIVE_BUTTON, negativeButton and custom_amount_cancel. Each of those names reads R.string on its own. The only thing tying a group together is prose, and the header comment admits as much when it says that each group of aliases has to be edited together.

That matters because the two spellings serve different screens. GiftcardsPagerFragment builds its custom amount dialog from the upper-case names, while GiftcardReloadAmountEditText builds its own from the custom_amount_ names. Someone changing the wording for one has no compiler help to find the other, and the result would still build and run. It would simply show two texts where there was meant to be one.

I want each group to have one constant that names the resource and have the rest take their value from it. The upper-case constant is the natural owner, since in every group it is declared first. That order is also a requirement of the language: a static field initialiser cannot use the simple name of a field declared later in the class, so making custom_amount_title the owner would mean moving declarations around. With the present order, custom_amount_title can be assigned from CUSTOM_AMOUNT_TITLE exactly where it stands.

The other obvious route is to keep one name per string and delete the rest. That would be tidier, but both sets are in use, so it would break the reload field or the pager fragment until they were changed too. Leaving the names alone and only wording the warning more strongly would keep the weakness as it is. Assigning one constant from another removes the need to remember, and costs callers nothing.

Take INVALID_AMOUNT and error_amount_invalid as an example. Today both give R.string.giftcard_invalid_amount, and they still do afterwards. Now suppose INVALID_AMOUNT is pointed at R.string.giftcard_amount_empty. Under the present lines INVALID_AMOUNT gives the new id while error_amount_invalid goes on giving giftcard_invalid_amount. Under the new lines both give giftcard_amount_empty. The same goes for NEGATIVE_BUTTON: repointing it today leaves negativeButton and custom_amount_cancel on giftcard_cancel, and afterwards it carries both along.

The trap is a pair of names that look related and are not. positiveButton points at giftcard_add_confirm, whereas POSITIVE_BUTTON points at giftcard_ok, so positiveButton must stay out of the group even though negativeButton, right beside it, belongs to one. I want a comment there saying so, or a later tidy-up could well fold it in and change the confirm text of the add dialog. error_amount_empty likewise has its own resource and stays as it is. Types and modifiers do not change, and a final int assigned from a constant is still a constant, so any name that works as a compile-time constant today keeps working as one. The comments that describe the groups have to change as well, because the advice to edit every alias together stops being true. The class comment should also say how to give a name its own text again, since sharing becomes the default and separating a name becomes the deliberate step.

A test should pin two things. The first is equality inside each group: the title, message, confirm and invalid-amount pairs, and all three cancel names. The second is the ids themselves, comparing each upper-case constant with its R.string entry and positiveButton with giftcard_add_confirm. Equality alone would still pass if a whole group moved to the wrong string, and the positiveButton check guards against the tempting merge.

@@ -1,8 +1,9 @@
 /*
  * Gathers string resource ids from the generated R class as constants, some under upper-case
  * aliases and some under names close to the resource names. Several resources appear under more
- * than one constant. Pointing one constant at a new resource leaves its aliases unchanged, so each
- * group of aliases has to be edited together.
+ * than one constant. In each such group the upper-case constant declared first names the resource
+ * and the others take their value from it, so pointing that one constant at a new resource moves
+ * the whole group.
  */
 package renvanor;
 
@@ -10,6 +11,10 @@
 
 /**
  * String ids read by the older gift-card screens and amount fields.
+ *
+ * <p>A second name for a resource that already has a constant here is assigned from that constant,
+ * not from R.string. To give such a name a text of its own, assign it from R.string and correct
+ * the comments on the group it leaves.
  */
 public final class StringResIds {
     public static final int LINK_SUCCESS = R.string.giftcard_link_success;
@@ -20,19 +25,20 @@
     public static final int PURCHASE_GIFTCARD = R.string.giftcard_purchase;
     public static final int ADD_OPTIONS_TITLE = R.string.giftcard_add_options_title;
     /**
-     * CUSTOM_AMOUNT_TITLE and CUSTOM_AMOUNT_MESSAGE appear again further down as
-     * custom_amount_title and custom_amount_message.
+     * custom_amount_title and custom_amount_message further down take their values from
+     * CUSTOM_AMOUNT_TITLE and CUSTOM_AMOUNT_MESSAGE, so a new resource for either text is set
+     * here only.
      */
     public static final int CUSTOM_AMOUNT_TITLE = R.string.giftcard_custom_amount_title;
     public static final int CUSTOM_AMOUNT_MESSAGE = R.string.giftcard_custom_amount_message;
     /**
-     * POSITIVE_BUTTON and custom_amount_confirm both point at giftcard_ok, while NEGATIVE_BUTTON,
-     * negativeButton and custom_amount_cancel all point at giftcard_cancel.
+     * custom_amount_confirm takes its value from POSITIVE_BUTTON, while negativeButton and
+     * custom_amount_cancel take theirs from NEGATIVE_BUTTON.
      */
     public static final int POSITIVE_BUTTON = R.string.giftcard_ok;
     public static final int NEGATIVE_BUTTON = R.string.giftcard_cancel;
     /**
-     * INVALID_AMOUNT and error_amount_invalid are the same resource.
+     * error_amount_invalid further down takes its value from INVALID_AMOUNT.
      */
     public static final int INVALID_AMOUNT = R.string.giftcard_invalid_amount;
     public static final int balance_label = R.string.giftcard_balance_label;
@@ -50,13 +56,22 @@
     public static final int dialogTitle = R.string.giftcard_add_title;
     public static final int dialogMessage = R.string.giftcard_add_message;
     public static final int positiveButton = R.string.giftcard_add_confirm;
-    public static final int negativeButton = R.string.giftcard_cancel;
+    /**
+     * Alias of NEGATIVE_BUTTON. positiveButton is no alias of POSITIVE_BUTTON: it has its own text.
+     */
+    public static final int negativeButton = NEGATIVE_BUTTON;
     public static final int emptyFieldError = R.string.giftcard_empty_field;
-    public static final int custom_amount_title = R.string.giftcard_custom_amount_title;
-    public static final int custom_amount_message = R.string.giftcard_custom_amount_message;
-    public static final int custom_amount_confirm = R.string.giftcard_ok;
-    public static final int custom_amount_cancel = R.string.giftcard_cancel;
+    /**
+     * The four custom_amount_ names are aliases of the upper-case title, message and buttons.
+     */
+    public static final int custom_amount_title = CUSTOM_AMOUNT_TITLE;
+    public static final int custom_amount_message = CUSTOM_AMOUNT_MESSAGE;
+    public static final int custom_amount_confirm = POSITIVE_BUTTON;
+    public static final int custom_amount_cancel = NEGATIVE_BUTTON;
     public static final int amount_picker_title = R.string.giftcard_amount_picker_title;
     public static final int error_amount_empty = R.string.giftcard_amount_empty;
-    public static final int error_amount_invalid = R.string.giftcard_invalid_amount;
+    /**
+     * Alias of INVALID_AMOUNT. error_amount_empty has its own text.
+     */
+    public static final int error_amount_invalid = INVALID_AMOUNT;
 }
